A weather ticket that has been added to the home screen but has no weather loaded yet looks broken. The city, condition and temperature lines are blank, and the bottom row shows only "Min : " and "Max : " with nothing after them. The same blanks appear if the stored city or condition comes back empty. Any empty text field should instead show a short dash placeholder, so the ticket reads as "no data yet" rather than half-drawn. As part of this, drawing should stop overwriting the stored city with its shortened on-screen form.

The text fields that onDraw paints (city, condition, temperatureText, minTemp, maxTemp) all start out as empty strings. Only two paths fill them: the preview branch of the constructor and loadWeather. A non-preview widget is drawn as soon as it attaches, and it probably gets its first loadWeather only when the delayed RefreshTask fires after attach, if it is still attached then. Until that happens onDraw passes empty strings to drawTextOnPath, and the bottom row becomes minPrefix plus nothing and maxPrefix plus nothing. For a fresh widget the screen shows an empty city line, no condition, no temperature, and the bare labels "Min : " and "Max : ". The city and condition getters on the preferences can also return an empty value, for example before any location has been resolved. In that case the city line stays blank even after a load.

What I want is a single placeholder, "--", drawn wherever a text field is empty. I store it as a final instance string next to maxPrefix and minPrefix, since those are the existing draw-time decorations in the same style. I add a small helper that returns the placeholder when TextUtils.isEmpty(value) is true and returns the value otherwise. TextUtils is already imported, and isEmpty also treats null as empty, so a null city from the preferences falls back to the placeholder instead of reaching ellipsize.

I considered writing the placeholder into the fields inside loadWeather, or seeding the fields with "--" where they are declared. Both have problems. Seeding would not cover the case where loadWeather stores an empty city or condition. Writing dashes into the fields would mix display decoration into stored state, which the existing comment on the prefixes deliberately avoids: the prefixes are joined at draw time so the stored values hold only the data. Substituting at draw time keeps the fields honest and covers both the not-yet-loaded case and the empty-from-preferences case in one place.

The city line needs more care, because today it writes the ellipsized result back into city. With a placeholder in play, that would either store "--" in the field or keep stacking truncation on top of the real name until the next loadWeather. So I ellipsize into a local string and leave city untouched. The comment that says the field is replaced with the shortened text becomes false, so I rewrite it. The width cap stays at 34 stroke widths and truncation stays at the end. I call toString on the result instead of casting, which is safe whatever CharSequence ellipsize hands back. This is the one change outside code could notice: city now keeps the full name after a draw. RefreshTask only checks attached and calls loadWeather, so nothing there depends on the old behaviour.

Condition, temperature, min and max only need their argument wrapped in the helper. The vOffset values of 6 and 15 line spacings and the 17 stroke-width hOffset for max stay as they are. The class header comment says onDraw only measures and places text. I extend it to say that empty fields are drawn as the dash placeholder.

Here are two examples. A freshly attached, unloaded widget currently draws blank lines plus "Min : " and "Max : ". With the change it draws "--" for city, condition and temperature, and "Min : --" and "Max : --" on the bottom row. After a Celsius load with max 10, maxTemp is "10 ° C" and the row still reads "Max : 10 ° C", so loaded data looks exactly as before. A preview is unaffected because every field is filled in the constructor. Its temperatureText is "7°", which is not empty even though unit is.

Some edge cases. temperatureText is built from an int in both branches of loadWeather, so once loaded it is never empty and the placeholder only covers the pre-load state. A city made only of spaces is not empty under isEmpty and is drawn as is, which is the same as today. The placeholder is short enough that ellipsize never shortens it.

A test should check that a non-preview instance with default fields draws "--" and "Min : --" rather than empty text. It should check that after loadWeather with an empty city the city line still shows "--". It should also check that drawing a long city leaves the city field equal to the full name from the preferences, while the drawn text is the ellipsized form.

@@ -4,7 +4,9 @@
  * constructor derives every metric from the inherited bounds height and reads the theme color and
  * typeface from the launcher. Preview instances get sample text in place of a listener. The
  * callbacks store new values and redraw only while attached. loadWeather builds every display
- * string from the shared preferences, so onDraw only measures and places text.
+ * string from the shared preferences, so onDraw only measures and places text. Any text field
+ * that is still empty, as before the first load, is drawn as a dash placeholder instead of a
+ * blank line or a bare Min/Max prefix.
  */
 package app.weather2;
 
@@ -65,6 +67,11 @@
      */
     public final String maxPrefix = "Max : ";
     public final String minPrefix = "Min : ";
+    /**
+     * Drawn in place of any text field that is still empty, such as every field of a widget whose
+     * weather has not been loaded yet. Like the prefixes, it is applied only at draw time.
+     */
+    public final String placeholder = "--";
 
     public WeatherTicketView(Context context, LauncherItem widgetInfo, boolean portraitMode, boolean preview) {
         super(context, widgetInfo);
@@ -195,30 +202,38 @@
         path.reset();
         path.moveTo(bounds.left + (strokeWidth*5f), bounds.top + (lineSpacing*9f));
         path.lineTo(bounds.right - (strokeWidth*3f), bounds.top + (lineSpacing*9f));
-        // The field itself is replaced with the shortened text, capped at 34 stroke widths, so it
-        // stays shortened until loadWeather reads the city again.
-        city = (String)TextUtils.ellipsize(city, textPaint, strokeWidth*34f, TextUtils.TruncateAt.END);
-        canvas.drawTextOnPath(city,path,0,0, textPaint);
+        // The shortened text, capped at 34 stroke widths, goes into a local so the city field
+        // keeps the full name; an empty city is drawn as the placeholder.
+        String cityText = TextUtils.ellipsize(displayText(city), textPaint, strokeWidth*34f, TextUtils.TruncateAt.END).toString();
+        canvas.drawTextOnPath(cityText,path,0,0, textPaint);
 
         // Condition Text
         textPaint.setTextSize(strokeWidth*3f);
         // Condition and temperature reuse the city path and are pushed down by vOffset: 6 and 15
         // line spacings below the city baseline.
-        canvas.drawTextOnPath(condition,path,0,lineSpacing*6f, textPaint);
+        canvas.drawTextOnPath(displayText(condition),path,0,lineSpacing*6f, textPaint);
 
         // Temperature Text
         textPaint.setTextSize(strokeWidth*7f);
-        canvas.drawTextOnPath(temperatureText,path,0,lineSpacing*15f, textPaint);
+        canvas.drawTextOnPath(displayText(temperatureText),path,0,lineSpacing*15f, textPaint);
 
         textPaint.setTextSize(strokeWidth*2f);
         path.reset();
         path.moveTo(bounds.left + (strokeWidth*5f), bounds.bottom - (lineSpacing*6f));
         path.lineTo(bounds.right - (strokeWidth*3f), bounds.bottom - (lineSpacing*6f));
-        canvas.drawTextOnPath(minPrefix+minTemp,path,0,0, textPaint);
+        canvas.drawTextOnPath(minPrefix+displayText(minTemp),path,0,0, textPaint);
         // Max is placed 17 stroke widths along the same baseline as min.
-        canvas.drawTextOnPath(maxPrefix+maxTemp,path,strokeWidth*17f,0, textPaint);
+        canvas.drawTextOnPath(maxPrefix+displayText(maxTemp),path,strokeWidth*17f,0, textPaint);
 
         drawEditHandle(canvas);
+    }
+
+    /**
+     * Returns the text to draw for a field: the value itself, or the placeholder while the value
+     * is null or empty, so an unloaded widget shows dashes instead of blank lines.
+     */
+    public final String displayText(String value) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
     }
 
     @Override
